Saving a partial-failure reporting config rewrites all seven settings in the settings db every time, even when the db already holds exactly those values. Saving should touch only the settings that are missing or whose stored value differs, so that saving an unchanged config costs no writes. A setting the db lacks must still be stored, even when its value equals the default, so that a later change of defaults cannot alter a saved config. Each stored key should also be spelled out in one place only, shared by reading and saving. Key names and everything read back must stay as they are.

The persist method is a flat run of seven setter calls on mDb, one per field of the config. None of them looks at what the db holds first, so the cost of saving is always seven writes, however little has changed. ReportManagerPolicy calls persist with a PartialFailedConfig, and a config of this kind probably arrives far more often than it changes. In that situation most or all of the writes replace a value with itself.

There is a second awkwardness in the same lines. Every key is a string literal that appears once in a getter and once again in persist, for example partialFailedBatch:Integer in getBatchSize and in the first setter call. Nothing ties the two spellings together. If one drifted, the saved value would simply never be read, and the getter would go on handing out the fallback without complaint. Once saving also has to read, that pairing matters even more, because a mismatched key would spoil the comparison as well as the round trip.

The obvious shortcut is to compare the new config with what the getters return and skip the write when they agree. I reject that, because the getters blend stored values with mFallbackValues. Suppose the fallback batch size is 5, the db has no batch key, and a config with batch size 5 is saved. getBatchSize returns 5, the comparison says nothing changed, and the key stays absent. If a later build ships a different default, the getter returns that new number although 5 was explicitly saved. Today the 5 is written and survives, and that has to remain true.

So the comparison must go to the db directly and be able to tell an absent key from a stored one. The calls this class already makes on SettingsDb are typed reads with a default and typed writes, and I would rather not assume a containment check exists there. The default argument is enough if it is chosen well: I read with a default that cannot equal the value being saved. For int and long that is the bitwise complement, which differs from its operand for every possible value, and for a boolean it is the negation. If the key is missing, the read returns something unequal to the new value and the write goes ahead.

Take a db that holds 10 under the batch key and a config whose batch size is also 10. Under the present lines setSettingInt runs and stores 10 over 10. Under the new lines safeGetInt is called with the default -11, returns the stored 10, the inequality is false and nothing is written. If the config says 20 instead, the stored 10 differs and 20 is written, which is the same end state as today.

Now the missing key, with a batch size of 5 to save. The complement of 5 is -6, so safeGetInt returns -6, which is not 5, and the setting is written whatever the fallback happens to be. Zero works too, since its complement is -1. If the db really does hold -6, that is a genuine difference and is overwritten correctly. The trick therefore has no collision to worry about, which a fixed sentinel such as -1 would have as soon as someone saved -1.

The url needs its own treatment, because null is the only default that stands clearly for an absent string. A non-null url is compared with equals against the stored one, so an absent key reads as null and leads to a write. A null url cannot be told apart from an absent key this way, so I always pass it on to setSettingString, exactly as happens now. What the db does with a null is its own business, and I do not want to change that by accident. An empty url still goes through the same path, and getUrl still turns it into the fallback url on reading, so the comment in persist about that remains correct.

For the keys I introduce one private constant per setting at the top of the class and use it in both the getter and the save. Their values are copied character for character, since existing installations already hold data under those names, and I say so in a comment next to them. The getters otherwise keep their reads and their fallbacks untouched, so what loadPersisted puts together from them does not change.

I put the compare-and-write step into four small private helpers, one per stored type, instead of repeating the condition seven times in persist. That keeps persist readable as a list of settings in the order it has today, and each key is passed once per setting, so the read and the write inside a helper cannot disagree. The method stays public, void and takes the same argument, so the call in ReportManagerPolicy compiles and behaves as before apart from the saved writes.

The trade is that a save in which everything differs now performs a read before each write. I accept that, because such saves should be the rare case, while an unchanged config drops from seven writes to none. Whether a read is much cheaper than a write depends on how SettingsDb is built, which still has to be checked, but for persistent storage it is very probably so.

Reading and then writing is not one atomic step. If another writer changed the same key between the comparison and the decision to skip, its value would stand. The present code has no transaction around its seven calls either, so two competing saves can already interleave. I leave that alone, though it is worth checking that saves come from a single thread.

Tests should pin down the write pattern with a mocked SettingsDb. Saving a config equal to the stored values makes no setter call; changing only the queue size makes exactly one, with the right key. Saving into an empty db writes all seven, including when every value equals the fallback supplied through the protected constructor, because that is the case a naive comparison would lose. A null url should still reach setSettingString, and the key strings are worth asserting literally. The comment at the head of the file, which says that every field is written back, has to be brought up to date too.

@@ -2,9 +2,9 @@
  * Reads and writes the partial-failure reporting settings in a SettingsDb, each stored under its
  * own typed key, with a PartialFailedConfig supplying a value for any setting the db lacks. The
  * single-setting getters read one key each, passing the fallback's value as the default.
- * loadPersisted assembles them into a new config, and persist writes every field of a config back
- * under the same keys that the getters read. The public constructor takes its fallback values from
- * the default config.
+ * loadPersisted assembles them into a new config, and persist brings the db into line with a config,
+ * writing only the settings whose stored value is missing or different. The public constructor takes
+ * its fallback values from the default config.
  */
 package com.dranenor.speedtestengine.reporting;
 
@@ -18,6 +18,16 @@
  * Access to the db partial failure configuration settings.
  */
 public class PartialFailedConfigStorage {
+
+    // Keys under which existing dbs already hold these settings, so the strings must not change.
+    // Each one is shared by the getter of a setting and by persist.
+    private static final String KEY_BATCH_SIZE = "partialFailedBatch:Integer";
+    private static final String KEY_MAX_UPLOAD_ATTEMPT = "partialFailedMaxUploadAttempt:Integer";
+    private static final String KEY_QUEUE_SIZE = "partialFailedQueue:Integer";
+    private static final String KEY_SEND_ALL_REPORTS = "partialFailedSendAllReports:Boolean";
+    private static final String KEY_SEND_EXTENDED_REPORTS = "partialFailedSendExtendedReports:Boolean";
+    private static final String KEY_SENSOR_WATCH_MAX_MILLIS = "partialFailedSensorWatchMaxMillis:Long";
+    private static final String KEY_URL = "partialFailedUrl:String";
 
     private final SettingsDb mDb;
     /**
@@ -35,40 +45,40 @@
      * @return size of maximum upload size batch
      */
     public int getBatchSize() {
-        return mDb.safeGetInt("partialFailedBatch:Integer", mFallbackValues.getBatchSize());
+        return mDb.safeGetInt(KEY_BATCH_SIZE, mFallbackValues.getBatchSize());
     }
 
     /**
      * @return maximum number of times to try to upload a report
      */
     public int getMaxUploadAttempt() {
-        return mDb.safeGetInt("partialFailedMaxUploadAttempt:Integer", mFallbackValues.getMaxUploadAttempt());
+        return mDb.safeGetInt(KEY_MAX_UPLOAD_ATTEMPT, mFallbackValues.getMaxUploadAttempt());
     }
 
     /**
      * @return maximum number of reports to store.
      */
     public int getQueueSize() {
-        return mDb.safeGetInt("partialFailedQueue:Integer", mFallbackValues.getQueueSize());
+        return mDb.safeGetInt(KEY_QUEUE_SIZE, mFallbackValues.getQueueSize());
     }
 
     public boolean getSendAllReports() {
-        return mDb.safeGetBoolean("partialFailedSendAllReports:Boolean", mFallbackValues.getSendAllReports());
+        return mDb.safeGetBoolean(KEY_SEND_ALL_REPORTS, mFallbackValues.getSendAllReports());
     }
 
     public boolean getSendExtendedReports() {
-        return mDb.safeGetBoolean("partialFailedSendExtendedReports:Boolean", mFallbackValues.getSendExtendedReports());
+        return mDb.safeGetBoolean(KEY_SEND_EXTENDED_REPORTS, mFallbackValues.getSendExtendedReports());
     }
 
     public long getSensorWatchMaxMillis() {
-        return mDb.safeGetLong("partialFailedSensorWatchMaxMillis:Long",
+        return mDb.safeGetLong(KEY_SENSOR_WATCH_MAX_MILLIS,
                 mFallbackValues.getSensorWatchMaxMillis());
     }
 
     public String getUrl() {
         // The url is read with a null default and then tested with TextUtils.isEmpty, so both an
         // absent key and a stored empty string give the fallback url.
-        String url = mDb.safeGetString("partialFailedUrl:String", null);
+        String url = mDb.safeGetString(KEY_URL, null);
         // fallback if not set in db
         if (TextUtils.isEmpty(url)) {
             url = mFallbackValues.getUrl();
@@ -94,16 +104,48 @@
         return config;
     }
 
+    /**
+     * Brings the db into line with the given config. A setting that already holds the config's value
+     * is left alone; one that is absent or differs is written, even if it equals the fallback value.
+     */
     public void persist(PartialFailedConfig config) {
-        mDb.setSettingInt("partialFailedBatch:Integer", config.getBatchSize());
-        mDb.setSettingInt("partialFailedQueue:Integer", config.getQueueSize());
+        writeIntIfChanged(KEY_BATCH_SIZE, config.getBatchSize());
+        writeIntIfChanged(KEY_QUEUE_SIZE, config.getQueueSize());
         // An empty url written here is read back by getUrl as the fallback url, not as the empty
         // string.
-        mDb.setSettingString("partialFailedUrl:String", config.getUrl());
-        mDb.setSettingLong("partialFailedSensorWatchMaxMillis:Long", config.getSensorWatchMaxMillis());
-        mDb.setSettingBoolean("partialFailedSendAllReports:Boolean", config.getSendAllReports());
-        mDb.setSettingBoolean("partialFailedSendExtendedReports:Boolean", config.getSendExtendedReports());
-        mDb.setSettingInt("partialFailedMaxUploadAttempt:Integer", config.getMaxUploadAttempt());
+        writeStringIfChanged(KEY_URL, config.getUrl());
+        writeLongIfChanged(KEY_SENSOR_WATCH_MAX_MILLIS, config.getSensorWatchMaxMillis());
+        writeBooleanIfChanged(KEY_SEND_ALL_REPORTS, config.getSendAllReports());
+        writeBooleanIfChanged(KEY_SEND_EXTENDED_REPORTS, config.getSendExtendedReports());
+        writeIntIfChanged(KEY_MAX_UPLOAD_ATTEMPT, config.getMaxUploadAttempt());
+    }
+
+    // The int, long and boolean variants read with a default that can never equal the new value, so
+    // an absent key always counts as changed and gets written.
+
+    private void writeIntIfChanged(String key, int value) {
+        if (mDb.safeGetInt(key, ~value) != value) {
+            mDb.setSettingInt(key, value);
+        }
+    }
+
+    private void writeLongIfChanged(String key, long value) {
+        if (mDb.safeGetLong(key, ~value) != value) {
+            mDb.setSettingLong(key, value);
+        }
+    }
+
+    private void writeBooleanIfChanged(String key, boolean value) {
+        if (mDb.safeGetBoolean(key, !value) != value) {
+            mDb.setSettingBoolean(key, value);
+        }
+    }
+
+    private void writeStringIfChanged(String key, String value) {
+        // An absent key reads as null too, so a null value is always passed on to the db.
+        if (value == null || !value.equals(mDb.safeGetString(key, null))) {
+            mDb.setSettingString(key, value);
+        }
     }
 
     /**
